The parts of a ternary expression are hard to work with on their own. A visitor's visit hook for this node receives the node but cannot reach its condition or either branch, so a rule that cares about, say, what the true branch looks like cannot be written. On top of that, the type conversion emitted for each branch is tagged with the location of the whole expression, not the branch that produced the value. In a ternary spread over several lines, that points at the wrong line. Each branch should be reachable and should carry its own location.

The node holds three children in private final fields: a `Condition` built as a `StandardCondition`, and two `Expression` branches built through `AstNodeFactory`. Nothing outside the class can read them. The `traverse` method hands each child to the visitor in turn, condition first, then the true branch, then the false branch. The visitor has a `visit(TernaryExpression node, T scope)` hook, but inside it the node is opaque. It can return true to descend, and it is then shown three nodes in sequence with nothing saying which role each plays.

That is a real gap for analysis code. A check that wants to flag a ternary whose branches are the same expression cannot do it from the parent. Neither can a check that wants to treat the condition differently from the values. The child visits could try to infer their role from order, but that relies on the traversal order staying exactly as it is, and it falls apart for nested ternaries, where the order interleaves. The parent is the one place that knows the roles, so it should expose them.

The second half of the same weakness is in `emit`. After each branch is emitted, `TypeConversion.emit(loc, emitter, ..., getType())` converts its value to the common type. The `loc` there is the ternary's own location from `Location.from(expr)`, which probably starts at the condition. The same `loc` is used for both branches. The two conversions belong to different source text, but they are attributed to one position that is neither branch. Whatever `TypeConversion` does with the location is most likely line and position information for the emitted instructions, and for a multi-line ternary it names the wrong line.

Take a ternary written over three lines. The condition `x > 0` is on line 10, the true branch `1` on line 11 and the false branch `2.5` on line 12. The true branch is an Integer and the false branch a Decimal, so the common type is probably Decimal and the true branch's value needs widening. Today both `TypeConversion.emit` calls receive the line-10 location. With the change, the widening of `1` is given the location of `trueExpression`, on line 11, and the false branch's conversion the location of `falseExpression`, on line 12. A ternary written on one line behaves exactly as before in practice, since all three locations share the line.

For the accessors I want plain getters, one each for the condition, the true branch and the false branch, returning the existing field types. The condition getter returns `Condition`, not `StandardCondition`. The constructor's choice of wrapper is an implementation detail, and callers only need the condition node. I also considered a method that returns both branches as a list. It would force an ordering convention on callers and add an import for no real gain, so three named getters it is. They return the same instances that `traverse` hands to the visitor, so a visitor can compare identity to learn which child it is looking at.

For the location fix, the natural move is to pull the repeated pattern in `emit` into one private helper. That pattern is: emit the branch, then convert its type to `getType()`. The helper takes the branch and uses `branch.getLoc()` for the conversion. This node overrides `getLoc()`, so the method is declared higher in the hierarchy and every `Expression` answers it. With the helper there is one place that says how a branch is emitted, and the two call sites cannot drift apart. I keep the `GOTO` on the ternary's own `loc`. The jump is structural control flow of the ternary itself, not part of either branch's value, and moving it would change attribution for no reason.

The instruction sequence stays identical. The condition supplies `falseLabel`, the true branch is emitted and converted, then the jump to `exit`, the false label, the false branch and its conversion, and finally the `exit` label. The only difference is the `Loc` argument handed to the two conversions. Stack shape, labels and the common type are untouched. `validate` is not affected at all. It still validates all three parts, marks the node invalid when any part is invalid, and reports `incompatible.ternary.expression.types` with the same arguments in the same order when `getCommonType` returns null.

One edge case is a branch whose own location is coarser than expected, for instance a branch built synthetically. Even then, its location is at least as specific as the whole ternary's, so nothing gets worse. Another is `emit` being reached on a node that failed validation, where `getType()` was never set. That path behaves as today, because the helper passes `getType()` exactly as the old lines did. It presumably does not happen, since invalid nodes are probably never emitted.

The comments need attention. The file header says each branch is converted to the common type. That stays true, but it should also say the conversion carries the branch's location and that the parts are exposed. The inline comment in `emit` that explained the conversion now belongs on the helper. The comment about the false branch starting at the condition's label stays as it is. The fields get short doc comments, so the getters' meaning is anchored.

Callers outside the class are unaffected. The factory still builds the node with `new TernaryExpression(definingNode, x)`. The visitor's `visit` and the scope's `pop` overloads keep their signatures. The three new public methods only add surface, and no existing name changes.

A test should pin down both halves. For the accessors, parse a ternary and check that the three getters return the same instances a recording visitor receives from `traverse`, in the roles claimed: the first child seen is the condition, the second is what the true-branch getter returns, the third is what the false-branch getter returns. This should also hold when one branch is itself a ternary. For emission, compile the three-line example with mixed numeric branches. The conversion for the true branch should be attributed to line 11 rather than line 10, and the program should still evaluate to 1 or 2.5 as a Decimal depending on `x`. A one-line ternary should produce the same bytecode as before.

I keep the helper private, because how a branch is emitted is not something other nodes should call. The getters are the only new public surface.

@@ -3,7 +3,11 @@
  * Validation checks all three parts and types the node as the common type of the two branches, or
  * reports them as incompatible. Emission asks the condition for the label that starts the false
  * branch. It then emits the true branch followed by a jump to the exit, and each branch is
- * converted to the common type so both leave the same type on the stack.
+ * converted to the common type so both leave the same type on the stack. Each conversion carries
+ * the location of the branch it converts, not the location of the whole expression.
+ *
+ * The condition and both branches are exposed so that visitors reaching this node can tell which
+ * child plays which role without relying on traversal order.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -30,8 +34,11 @@
 public class TernaryExpression extends Expression {
 
     private final Loc loc;
+    /** The boolean test deciding which branch runs. */
     private final Condition condition;
+    /** The branch whose value is produced when the condition holds. */
     private final Expression trueExpression;
+    /** The branch whose value is produced when the condition does not hold. */
     private final Expression falseExpression;
 
     public TernaryExpression(AstNode definingNode, Expr.TernaryExpr expr) {
@@ -43,6 +50,30 @@
         condition = new StandardCondition(this, expr.condition);
         this.trueExpression = AstNodeFactory.create(this, expr.trueExpr);
         this.falseExpression = AstNodeFactory.create(this, expr.falseExpr);
+    }
+
+    /**
+     * Returns the condition that chooses between the branches. This is the same node that
+     * traversal visits first.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Returns the branch evaluated when the condition holds. This is the same node that traversal
+     * visits second.
+     */
+    public Expression getTrueExpression() {
+        return trueExpression;
+    }
+
+    /**
+     * Returns the branch evaluated when the condition does not hold. This is the same node that
+     * traversal visits last.
+     */
+    public Expression getFalseExpression() {
+        return falseExpression;
     }
 
     @Override
@@ -88,19 +119,26 @@
         Label exit = new Label();
         Label falseLabel = condition.getFalseLabel(emitter);
 
-        trueExpression.emit(emitter);
-        // Each branch is converted to the expression's common type, so the value left on the stack
-        // has the same type whichever branch runs.
-        TypeConversion.emit(loc, emitter, trueExpression.getType(), getType());
+        emitBranch(emitter, trueExpression);
         // Jumps past the false branch once the true branch's value is on the stack.
         emitter.emitJump(loc, Opcodes.GOTO, exit);
 
         // The false branch starts at the label the condition returned, so a false condition lands
         // here.
         emitter.emit(falseLabel);
-        falseExpression.emit(emitter);
-        TypeConversion.emit(loc, emitter, falseExpression.getType(), getType());
+        emitBranch(emitter, falseExpression);
         emitter.emit(exit);
+    }
+
+    /**
+     * Emits one branch and converts its value to the expression's common type, so the value left on
+     * the stack has the same type whichever branch runs. The conversion uses the branch's own
+     * location, so it is attributed to the branch that produced the value and not to the start of
+     * the whole expression.
+     */
+    private void emitBranch(Emitter emitter, Expression branch) {
+        branch.emit(emitter);
+        TypeConversion.emit(branch.getLoc(), emitter, branch.getType(), getType());
     }
 
     @Override
